Direct debit setup, auto-pay setup and auto-pay card terms are read from the local cache first, yet a cache problem can cost the user the whole read. If the cache read fails, the remote source is never tried. If saving fails, a result that has already loaded is replaced by the storage error. Cache failures in these three reads should not stop the caller from getting the remote result. Remote errors must still surface as they do today. A successful response without a model should still fail, but with an IllegalStateException whose message says which read was affected.

The three cache-first reads, getDirectDebitSetup, getAutoPaySetup and getAutoPayCardTcs, share one shape. Each takes the stream from localDataSource, applies switchIfEmpty with the remote stream, and inside flatMap saves a successful result before emitting it. The cache is there only to spare a remote call, because everything it holds for these reads came from the remote source in the first place. Even so, an error in the cache currently ends the read as firmly as an error in the remote source does.

The first gap is on the read side. switchIfEmpty reacts only when its upstream completes without emitting, and it forwards an upstream error untouched. If localDataSource.getAutoPaySetup() signals an error, perhaps because a stored value can no longer be read, the subscriber receives that error and the remote stream is never subscribed. The fallback exists, but it is skipped in a case where it would help most.

The second gap is on the write side. The save is chained as saveDirectDebitSetup(...).andThen(Observable.just(modelResult)), and andThen subscribes to its argument only when the Completable completes. The existing comment says openly that a failed save surfaces as an error instead of the result. At that point the remote call has already succeeded and the model is in memory, so the caller loses good data because of a step that matters only to later calls.

Take a concrete case for the write side. Say the cache is empty, the remote source returns a successful DirectDebitSetupModel, and saveDirectDebitSetup fails with an IOException. Under the present lines the subscriber gets no item and one onError carrying the IOException. Under the new lines it gets the successful ModelResult and then onComplete. The model has probably not been stored, in which case the next call finds the cache empty again and goes to the remote source.

The read side changes in a similar way. Say localDataSource.getAutoPaySetup() fails with an IOException while the remote source is healthy. Today the subscriber sees the IOException and nothing else. With the new lines the failed read becomes an empty stream, so switchIfEmpty subscribes to the remote stream, the result is saved, and the subscriber receives it. That save may even replace the entry that could not be read, although this depends on how the cache stores its values.

The order of operators matters here. I put onErrorResumeNext(Observable.empty()) directly on the cached stream, before switchIfEmpty. Placing a recovery after switchIfEmpty would look equivalent, but it would also catch errors from the remote stream, and resuming with the remote stream there would send a failed request a second time. Recovering first means that only the cache's own error is replaced, and a remote onError passes through exactly as it does now.

The same care applies to the save. onErrorComplete sits on the Completable alone, ahead of andThen, so it covers the write and nothing after it. I also wrap the call in Completable.defer, because a save method may throw before it returns a Completable. In the present code flatMap turns such an exception into an onError. Without defer that would still happen, and one kind of save failure would be tolerated while the other would still lose the result.

The third weakness is the modelResult.model!! expression in all three reads. If a result reports isSuccess but its model is null, flatMap turns the null pointer exception into an onError that does not say which payment option was loading. I considered passing such a result through uncached, but a caller that trusts isSuccess would then probably meet the null later, further from its cause. Failing at this point is right, and only the explanation is poor.

So checkNotNull replaces the !! operator and takes a message. For auto-pay setup the subscriber now receives an IllegalStateException reading "Auto-pay setup: the remote source reported success without a model". The check has to stay outside the deferred save. If it ran inside, onErrorComplete would swallow the exception and the caller would get a success with a null model. The exception type does change, which matters only to code that singles out the null pointer exception, and I think such code is unlikely.

I could repair each read in place, but the rules are now subtle enough, with two recovery points and one check that must not be recovered, that three copies would invite drift. A private generic function, cacheFirst, holds them once. Each read passes a description, its cached stream, its remote stream and a save lambda. The request for getAutoPayCardTcs is still built from tcType.type, and its cache read still ignores the type, so terms that are already cached are served as before.

Some timing stays as it is on purpose. Both streams are still built when the read is called, and the remote one is subscribed only if it is needed. A successful save must still finish before the result is emitted, so a caller that reads again straight after receiving the result can expect the value to be stored. One case remains uncovered: if a cache getter throws instead of returning a failing Observable, the exception still goes straight to the caller. Deferring the getter would move the cache access to subscription time, and I do not want to change that here.

Not every cache error should be hidden. getAutoPayType has no remote fallback, so swallowing its error would leave the caller with an empty stream and no reason for it. clearCache is different again: if a clear fails silently, the cached reads may go on serving values that were meant to be gone. Both keep passing their errors on, and I state this in their comments so that nobody extends the tolerant rule to them by analogy. The header comment also needs the new rule, and the comment on getDirectDebitSetup must mention the failed read.

The cost of this approach is that a permanently broken cache becomes quiet: every read goes to the remote source, and nobody is told why. For these three reads I accept that, since the user sees correct data at the price of an extra request. Nothing changes for construction either. The dependency injection module creates PaymentOptionsDataSourceImpl with localDataSource and remoteDataSource, and those two arguments are still all it needs.

Tests should pin down each boundary for at least one read, and preferably for all three, since each passes its own save lambda. A failing cached stream with a good remote source must yield the remote result. A save that returns a failing Completable, and one that throws, must both still yield the result followed by completion. A remote error after an empty or failed cache read must arrive unchanged with a single remote subscription. A failed ModelResult must be emitted without any save, and a success with a null model must produce the IllegalStateException with its message.

@@ -4,6 +4,8 @@
  * auto-pay type is only read from and written to the cache. Three reads (direct debit setup,
  * auto-pay setup and auto-pay card terms) check the cache first and fall back to the remote
  * source. They write a successful remote result back, so later calls can be served from the cache.
+ * These three reads treat a failed cache read as a miss, and still deliver the remote result when
+ * the cache write fails.
  */
 package nz.co.sydedex.feature.bills.paymentoptions.domain.datasource
 
@@ -30,7 +32,8 @@
     private val remoteDataSource: PaymentOptionsRemoteSource
 ) : PaymentOptionsRepository {
     /**
-     * Only the local cache is cleared; the remote-only calls keep nothing here.
+     * Only the local cache is cleared; the remote-only calls keep nothing here. A failed clear is
+     * passed on to the caller, because the cached reads could go on serving the old values.
      */
     override fun clearCache(): Completable {
         return localDataSource.clearCache()
@@ -45,23 +48,15 @@
 
     /**
      * The remote Observable is built on every call but only subscribed when the cache completes
-     * without emitting. A cache hit returns the cached stream unchanged.
+     * without emitting or its read fails. A cache hit emits the cached result unchanged.
      */
     override fun getDirectDebitSetup(): Observable<ModelResult<DirectDebitSetupModel>> {
         // Use the cached value if present; otherwise load it remotely and cache a successful result
-        return localDataSource.getDirectDebitSetup()
-            .switchIfEmpty(remoteDataSource.getDirectDebitSetup().toResult().flatMap { modelResult ->
-                if (modelResult.isSuccess) {
-                    // A success is expected to carry a non-null model; a null model would throw
-                    // here. andThen emits the result only after the save completes, so a failed
-                    // save surfaces as an error instead of the result.
-                    localDataSource.saveDirectDebitSetup(modelResult.model!!).andThen(Observable.just(modelResult))
-                } else {
-                    // Failures are passed through and not cached, so the next call tries the
-                    // remote source again.
-                    Observable.just(modelResult)
-                }
-            })
+        return cacheFirst(
+            description = "Direct debit setup",
+            cached = localDataSource.getDirectDebitSetup(),
+            remote = remoteDataSource.getDirectDebitSetup().toResult()
+        ) { model -> localDataSource.saveDirectDebitSetup(model) }
     }
 
     override fun deletePaymentCard(): Observable<ModelResult<PaymentCardDeleteModel>> {
@@ -104,21 +99,17 @@
 
     override fun getAutoPaySetup(): Observable<ModelResult<AutoPaySetupModel>> {
         // Use the cached value if present; otherwise load it remotely and cache a successful result
-        return localDataSource.getAutoPaySetup()
-            .switchIfEmpty(remoteDataSource.getAutoPaySetup().toResult().flatMap { modelResult ->
-                if (modelResult.isSuccess) {
-                    // The same save-then-emit order as the direct debit setup applies: the caller
-                    // sees the result only once the cache write finishes.
-                    localDataSource.saveAutoPaySetup(modelResult.model!!).andThen(Observable.just(modelResult))
-                } else {
-                    Observable.just(modelResult)
-                }
-            })
+        return cacheFirst(
+            description = "Auto-pay setup",
+            cached = localDataSource.getAutoPaySetup(),
+            remote = remoteDataSource.getAutoPaySetup().toResult()
+        ) { model -> localDataSource.saveAutoPaySetup(model) }
     }
 
     /**
      * The auto-pay type has no remote fallback; what it yields depends only on what
-     * saveAutoPayType has stored.
+     * saveAutoPayType has stored. A failed cache read therefore reaches the caller, since there is
+     * nothing else to serve.
      */
     override fun getAutoPayType(): Observable<PaymentOptionsApi.AutoPayType> {
         return localDataSource.getAutoPayType()
@@ -138,19 +129,46 @@
      */
     override fun getAutoPayCardTcs(tcType: PaymentOptionsApi.PaymentTcType): Observable<ModelResult<AutoPayCardTCsModel>> {
         // Use the cached value if present; otherwise load it remotely and cache a successful result
-        return localDataSource.getAutoPayCardTcs()
-            .switchIfEmpty(remoteDataSource
+        return cacheFirst(
+            description = "Auto-pay card terms",
+            cached = localDataSource.getAutoPayCardTcs(),
+            remote = remoteDataSource
                 .submitTermsAndConditions(
                     PaymentOptionsApi.TermsAndConditionsRequest(tcType.type))
                 .toResult()
-                .flatMap { modelResult ->
-                    if (modelResult.isSuccess)
-                        // Only successful terms are cached; an error result is re-emitted without
-                        // touching the cache.
-                        localDataSource.saveAutoPayCardTcs(modelResult.model!!)
-                            .andThen(Observable.just(modelResult))
-                    else
-                        Observable.just(modelResult)
-                })
+        ) { model -> localDataSource.saveAutoPayCardTcs(model) }
+    }
+
+    /**
+     * Emits what [cached] holds, or loads [remote] when the cache is empty or cannot be read. The
+     * cache only spares a remote call, so its errors are dropped here; errors from [remote] still
+     * reach the caller. [description] names the read in the error for a success without a model.
+     */
+    private fun <T : Any> cacheFirst(
+        description: String,
+        cached: Observable<ModelResult<T>>,
+        remote: Observable<ModelResult<T>>,
+        save: (T) -> Completable
+    ): Observable<ModelResult<T>> {
+        return cached
+            // Recover before switchIfEmpty, so that only an error of the cache is replaced.
+            .onErrorResumeNext(Observable.empty<ModelResult<T>>())
+            .switchIfEmpty(remote.flatMap { modelResult ->
+                if (modelResult.isSuccess) {
+                    // Checked outside the save, whose errors are dropped below.
+                    val model = checkNotNull(modelResult.model) {
+                        "$description: the remote source reported success without a model"
+                    }
+                    // The result is emitted once the save has finished, whether it worked or not.
+                    // defer also covers a save that throws instead of returning a Completable.
+                    Completable.defer { save(model) }
+                        .onErrorComplete()
+                        .andThen(Observable.just(modelResult))
+                } else {
+                    // Failures are passed through and not cached, so the next call tries the
+                    // remote source again.
+                    Observable.just(modelResult)
+                }
+            })
     }
 }
